When storing a charge token's name fails, the naming step gives no sign of it: the state goes from Loading back to Ready, just as if nothing had been tried. A refusal and a request that ended in an error also look the same. The add-token screen should be able to learn that the last save failed, for which card and name, and whether it was refused or ended in an error. That information should go away when the name is checked again, a new save starts, another card is named, or the screen dismisses it. Existing states and events must stay as they are.

The gap is in how saveName ends. It sets tokenName to Loading, subscribes to authorize.authorize, and then has three possible outcomes. If the result is AuthorizeUseCase.Result.Authorized, the flow posts Event.Finished. If the result is anything else, tokenName goes back to TokenNameState.Ready. If the stream errors, onError also sets TokenNameState.Ready. The last two outcomes are therefore identical to an observer, and the state they leave is the same one that onNameState sets for a valid name that has never been submitted.

An example makes this concrete. Suppose the user submits the name "Office" for a card and the request ends in an error. Today the observer of tokenNameState sees Loading and then Ready, and nothing else happens. If the charge point answers with some other result than Authorized, the observer again sees Loading and then Ready. The user sees the form become usable again and has to guess whether the press was registered, whether the name is unacceptable, or whether it makes sense to try once more.

The most obvious place for the missing information would be a new member of TokenNameState, for example a failed state next to Ready, Invalid and Loading. I decide against it. TokenNameStateObserver casts its value to TokenNameState and probably branches over the three known objects, so a fourth one could fall through or fail there. It would also mix two questions: whether the name can be submitted now, and how the last attempt went. After a failure the answer to the first question is still Ready, because the submit button should work again. A new Event has the same drawback, since AddTokenFlowObserver compares against the known events.

So I add a separate LiveData, saveFailureState, which holds a SaveFailure or null. Null means there is nothing to tell. Observers of the two existing LiveData objects get the same values in the same order as before, and a screen that wants to show the failure observes the new one in addition. This also suits LiveData's habit of redelivering its latest value: when the view is recreated, an unresolved failure is delivered again instead of being lost, which is right for a message shown next to the name field.

SaveFailure carries the RfId, the TokenName and a Reason. Two reasons are enough, because the present code has exactly two failing branches. Refused covers a request that completes with something other than Authorized. NoAnswer covers onError. I word the second one carefully: an error says only that no result arrived, so the name may or may not have been stored, and the message on screen should not claim that it was not. I do not pass the Throwable on, because the screen can do little with it and the reason already tells the two cases apart.

The card and the name are included because saveName captures them when it starts, while the answer comes later. Nothing in saveName cancels a request that is already running, so an answer about one card can arrive after the user has moved on to another. With rfid in the failure, the screen can see which card it concerns. The name is wrapped in TokenName once and used both for the request and for the failure, so the two cannot differ. The wrapping still happens after Loading is set, as it does now.

The other half of the work is deciding when a failure stops being true. A new save drops the old failure before it sets Loading, so a stale message is not shown beside a running request. nameToken drops it before posting Event.TokenNamed, so a second card in the same flow does not open with the first card's problem. onNameState drops it too, because a new verdict normally means the text has changed, and a refusal of "Office" says nothing about "Office 2".

There is one uncertainty with onNameState. If the name form reports its verdict again when its view is recreated, the failure is cleared at that point although the text is the same. That still has to be checked in the form. The worst outcome is a message that disappears early, which I prefer to one that stays beside a name it does not describe. For a screen that uses a dialog or a similar one-time message, dismissSaveFailure lets it say that the user has read the failure, so it is not delivered again after a rotation.

Order matters when the failure is published. The private saveFailed function sets the failure first and Ready second. An observer that reacts to Ready by reading saveFailureState therefore already finds the reason. With the reverse order it would briefly find null and could treat the attempt as clean. Keeping both assignments in one function also ensures that neither failing branch can set one value and forget the other.

With the new behaviour, the "Office" example still gives Loading and then Ready on tokenNameState. In addition, the error case leaves a SaveFailure with that card, TokenName("Office") and NoAnswer, and the refused case leaves the same with Refused. An authorized save still posts Event.Finished and leaves the failure null. AddTokenNameDialogFragment calls saveName with an RfId and the typed text, and that call works unchanged. Until that screen observes the new LiveData, the user sees no difference, so showing the message is the natural follow-up there.

Tests should pin down both failing branches with their reason, card and name, and check that tokenNameState ends at Ready each time. A further test should read saveFailureState from inside a tokenNameState observer at the moment Ready arrives, which fixes the order. After a failure, each of onNameState, nameToken, dismissSaveFailure and a fresh saveName should make the value null, the last one while its request is still pending. Finally, a successful save should post Event.Finished with no failure set.

@@ -32,6 +32,10 @@
     private val tokenName = MutableLiveData<TokenNameState>(TokenNameState.Invalid)
     val tokenNameState: LiveData<TokenNameState> = tokenName
 
+    private val saveFailure = MutableLiveData<SaveFailure?>()
+    /** Why the last save did not go through; null while there is nothing to tell. */
+    val saveFailureState: LiveData<SaveFailure?> = saveFailure
+
     sealed class Event {
         object ScanStarted : Event()
         data class TokenScanned(@JvmField val rfid: RfId, @JvmField val tokenName: String, @JvmField val date: Long) : Event()
@@ -46,6 +50,24 @@
         object Ready : TokenNameState()
         object Invalid : TokenNameState()
         object Loading : TokenNameState()
+    }
+
+    /**
+     * A save that did not go through. It carries the card and the name that were sent, so that a late
+     * answer can be told from one about the card being named now.
+     */
+    data class SaveFailure(
+        @JvmField val rfid: RfId,
+        @JvmField val tokenName: TokenName,
+        @JvmField val reason: Reason
+    ) {
+        enum class Reason {
+            /** The request completed, but the card was not authorized under this name. */
+            Refused,
+
+            /** The request ended in an error: whether the name was stored is unknown. */
+            NoAnswer
+        }
     }
 
     /** Asks the charge point to read the card held to it; no card in time is ScanTimedOut. */
@@ -69,29 +91,50 @@
         event.value = Event.Retry
     }
 
-    /** The scanned card goes on to be named. */
+    /** The scanned card goes on to be named; the failure of an earlier save is dropped. */
     fun nameToken(rfid: RfId, name: String) {
+        saveFailure.value = null
         event.value = Event.TokenNamed(rfid, TokenName(name))
     }
 
-    /** The name form's verdict on the typed name (too short is Invalid): an invalid name can't be saved. */
+    /**
+     * The name form's verdict on the typed name (too short is Invalid): an invalid name can't be saved.
+     * A failure told of the name typed before is dropped.
+     */
     fun onNameState(state: AddChargeTokenNameViewModel.NameState) {
+        saveFailure.value = null
         tokenName.value = if (state == AddChargeTokenNameViewModel.NameState.Valid) TokenNameState.Ready else TokenNameState.Invalid
     }
 
-    /** Stores the name on the charge point; the flow finishes once it is stored. */
+    /**
+     * Stores the name on the charge point; the flow finishes once it is stored. Otherwise the name can
+     * be saved again and [saveFailureState] tells what went wrong.
+     */
     fun saveName(rfid: RfId, name: String) {
+        saveFailure.value = null
         tokenName.value = TokenNameState.Loading
-        disposables += authorize.authorize(rfid, TokenName(name))
+        val sent = TokenName(name)
+        disposables += authorize.authorize(rfid, sent)
             .subscribeOn(worker)
             .observeOn(ui)
             .subscribeBy(
-                onError = { tokenName.value = TokenNameState.Ready },
+                onError = { saveFailed(rfid, sent, SaveFailure.Reason.NoAnswer) },
                 onSuccess = {
                     if (it == AuthorizeUseCase.Result.Authorized) event.value = Event.Finished
-                    else tokenName.value = TokenNameState.Ready
+                    else saveFailed(rfid, sent, SaveFailure.Reason.Refused)
                 }
             )
+    }
+
+    /** The user has read the failure: it is not told again. */
+    fun dismissSaveFailure() {
+        saveFailure.value = null
+    }
+
+    /** The failure is set before Ready, so that whoever reacts to Ready already finds the reason. */
+    private fun saveFailed(rfid: RfId, name: TokenName, reason: SaveFailure.Reason) {
+        saveFailure.value = SaveFailure(rfid, name, reason)
+        tokenName.value = TokenNameState.Ready
     }
 
     companion object {
